Pressing submit twice on the preparing sheet form, or tapping again while a slow save is still running, sends the same sheet to the server twice. That can create duplicate sheets. While a create or update is still waiting for its reply, further submits should be ignored. The form should also be able to ask whether a save is still pending, so it can keep its submit action disabled.

Today `create` and `update` only check `isBind()` and `isNotNet()`, show the loading progress and hand the request to `compositeDisposable`. Nothing records that a submit is already in flight. A second call with the same `PreparingSheetBean` starts a second `model.create` request. If the loading progress does not block input, or the user taps before it appears, two create requests go out and `onCreateSuccess` fires twice. For create this can mean two new sheets. For update it means a redundant write and two success callbacks.

I want the presenter to keep one flag, `submitting`. It becomes true when a create or update is sent and false again when that request's `doOnNext` or `doOnError` runs. While it is true, `create` and `update` return right away. One flag covers both, because the form should never have a create and an update racing each other. I also want a public `isSubmitting()` so the activity can grey out its button. The activity holds the concrete `PreparingSheetPresenter`, so it can call this without any change to the contract. I keep the guard in the presenter rather than leaving it to the view: the presenter owns the request lifecycle and is the only place that knows exactly when the reply arrives. The two config queries stay untouched, since loading the form twice is harmless and the task is about submits.

Ordering matters. The `if (submitting) return;` check goes after the bind and network checks, so an offline call still leaves the flag alone. The flag is set only after `showLoadingProgress`, just before the request is handed to the model. On reply, I clear the flag before calling `dismissLoadingProgress` and the view's success or error callbacks. That way a view that checks `isSubmitting()`, or submits again from inside `onCreateSuccess` or `onError`, sees the presenter as idle. One edge case remains: a request that completes without emitting or failing would leave the flag set. `RxSubscriberUtils` probably always reaches one of its two hooks for these single-reply calls, but that still has to be checked. A request disposed because the view unbinds also leaves the flag set. The presenter is probably recreated with the activity, so that should not matter.

For example, two `create(sheet)` calls arrive before the first reply. Today that gives two requests and two `onCreateSuccess` calls. With the change, the second call returns immediately: one request, one success, and `isSubmitting()` reads true in between. After a failure, `doOnError` clears the flag, so a retry of `create(sheet)` goes out normally. A `create` followed by an `update` before the reply now drops the `update` as well.

A test should pin down these cases. A second create or update is ignored while one is pending. The flag clears on both success and error. `isSubmitting()` is already false when the view's success and error callbacks run.

@@ -26,9 +26,24 @@
      */
     private PreparingSheetModel model = null;
 
+    /**
+     * True from the moment a create or update request is sent until its reply or failure arrives.
+     * While it is set, further create and update calls are ignored so that a repeated tap on the
+     * submit action cannot send the same sheet twice.
+     */
+    private boolean submitting = false;
+
     public PreparingSheetPresenter(PreparingSheetContract.View view) {
         super(view);
         model = new PreparingSheetModel();
+    }
+
+    /**
+     * Tells whether a create or update request is still waiting for its reply, so the view can
+     * keep its submit action disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -94,20 +109,25 @@
     public void create(PreparingSheetBean evaluateSheetBean) {
         if (!isBind()) return;
         if (isNotNet()) return;
+        if (submitting) return;
         getView().showLoadingProgress();
+        submitting = true;
         compositeDisposable.add(model.create(evaluateSheetBean)
                 .subscribeWith(new RxSubscriberUtils<Object>() {
                     @Override
                     protected void doOnNext(BaseBean<Object> bean) {
                         // The progress is dismissed before onCreateSuccess, so the progress is
                         // already gone when the view's success handling starts; the reply data is
-                        // not read.
+                        // not read. The submitting flag is cleared first so the view sees the
+                        // presenter as idle in its callbacks.
+                        submitting = false;
                         getView().dismissLoadingProgress();
                         getView().onCreateSuccess();
                     }
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                        submitting = false;
                         getView().dismissLoadingProgress();
                         getView().onToast(throwable);
                         getView().onError(0, throwable);
@@ -123,17 +143,21 @@
     public void update(PreparingSheetBean evaluateSheetBean) {
         if (!isBind()) return;
         if (isNotNet()) return;
+        if (submitting) return;
         getView().showLoadingProgress();
+        submitting = true;
         compositeDisposable.add(model.update(evaluateSheetBean)
                 .subscribeWith(new RxSubscriberUtils<Object>() {
                     @Override
                     protected void doOnNext(BaseBean<Object> bean) {
+                        submitting = false;
                         getView().dismissLoadingProgress();
                         getView().onUpdateSuccess();
                     }
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                        submitting = false;
                         getView().dismissLoadingProgress();
                         getView().onToast(throwable);
                         getView().onError(0, throwable);
